The document helpers only know one kind of taxpayer number. A CPF can be formatted and partially masked, but a CNPJ cannot, and a 14-digit CNPJ given to the CPF formatter comes out as a broken CPF-shaped string. Nothing checks a document's check digits either, so a mistyped number is only caught by the server. Please add CNPJ formatting and masking, a way to format or mask either kind by its digit count, and check-digit validation for CPF and CNPJ. Existing CPF output must not change.

Today the document side of this utility is formatCPF and formatCPFMask, next to formatZipCode and the other display helpers. Both CPF methods work the same way. They return the input when it is blank or shorter than 11 characters. Otherwise they strip every non-digit and run an unanchored replaceAll. formatCPF groups the digits 3-3-3-2 into "$1.$2.$3-$4". formatCPFMask uses groups 3-3-3-1-1 and keeps the first three digits and the last one, as in "123.XXX.XXX-X1".

The length check runs before the stripping, and the regex is not anchored, so nothing stops a longer digit run from going through. A CNPJ has 14 digits. Given "11222333000181", formatCPF matches the first eleven digits as 112, 223, 330 and 00 and copies the three digits left over unchanged, which yields "112.223.330-00181". formatCPFMask gives "112.XXX.XXX-X0181". Neither string is a valid layout for either document. A payments app that accepts business customers has no correct way to show their document.

The other gap is validation. The only field check in the helpers, validadeField, tests whether the text is non-empty. A CPF or CNPJ with a wrong digit goes all the way to the server before anyone notices. Both documents carry two check digits that are meant to catch exactly this, and the arithmetic is small and fits with the other document helpers.

So I want four things. The first is CNPJ formatting and masking in the same style as the CPF pair. The second is a formatter and a masker that take either kind of document and pick the layout by digit count. The third is check-digit validation for CPF, for CNPJ, and for either one. The fourth is two public length constants, so 11 and 14 are written down once in the new code.

I could teach formatCPF itself to spot a 14-digit input and switch layouts. I won't. The name promises a CPF, and whatever callers feed it today must keep getting the same result, quirks included. Tightening its ">= 11" check to an exact count would also change results for inputs that work now. formatCPF and formatCPFMask stay exactly as they are. The new behaviour sits in new methods.

formatDocument and formatDocumentMask strip non-digits first and then look at the exact count. At 14 they delegate to the CNPJ formatter or masker, and at 11 to the existing CPF one. Any other count, and blank input, comes back as it was given. This is deliberately stricter than the CPF formatter's check before stripping. A dispatcher that guessed from a partial number would be worse than one that leaves it alone. Because it passes the stripped digits down, "111.444.777-35" and "11144477735" both give "111.444.777-35". For an 11-digit input the result is identical to calling formatCPF on the digits.

formatCNPJ mirrors formatCPF: the same blank check, a length check against CNPJ_LENGTH before stripping, and groups 2-3-3-4-2 into "$1.$2.$3/$4-$5". So "11222333000181" becomes "11.222.333/0001-81". formatCNPJMask follows the CPF mask's idea of keeping the leading group and the final digit, giving "11.XXX.XXX/XXXX-X1" for the same input. A 12-character input is shorter than 14 and returns unchanged, just as a short CPF does. Input that passes the length check but has fewer than 14 digits left after stripping comes back as bare digits, which matches what the CPF formatter already does.

For the CPF, the first check digit is a weighted sum of the first nine digits with weights 10 down to 2. The second uses the first ten digits with weights 11 down to 2. In both cases the remainder mod 11 gives 0 when it is below 2 and 11 minus the remainder otherwise. A single helper taking the digit count covers both, since the top weight is always count + 1. Take "11144477735". The first sum is 10+9+8+28+24+20+28+21+14 = 162, 162 mod 11 is 8, and the digit is 3, which matches position 9. The second sum is 204, 204 mod 11 is 6, and the digit is 5, which matches position 10. So the number is valid. Changing its last digit to 6 makes it invalid.

For the CNPJ the weights run from the rightmost counted digit leftwards, starting at 2 and going back to 2 after 9. Over twelve digits that gives 5,4,3,2,9,8,7,6,5,4,3,2, and over thirteen it gives 6,5,4,3,2,9,8,7,6,5,4,3,2. A loop that walks right to left with a wrapping weight handles both counts without two weight tables. For "11222333000181" the first sum is 102, whose remainder is 3, so the digit is 8. The second sum is 120, whose remainder is 10, so the digit is 1. Both match, so the number is valid.

The validators accept both masked and bare input because they strip non-digits first. They return false for blank input, and for a digit count other than 11 or 14 respectively. They also reject a run of one repeated digit. Some of those runs, "11111111111" for example, pass the CPF arithmetic but are never issued, so a validator that let them through would be misleading. isValidDocument is simply the OR of the two validators. Each one already rejects the other's length, so no explicit dispatch is needed there.

The length constants go next to the regex constants at the top. A short doc comment there says that other lengths are left alone. The validation methods and their private helpers go right after validadeField, where field checking already lives. The formatting methods go after formatCPFMask. The class header comment currently lists "document masks" among the contents. It needs to say CPF and CNPJ masks and check-digit validation, so it stays true. The wording gets rewrapped, and no other claim in it changes.

A few edge cases are worth a thought. Letters mixed into a document are simply stripped, as in the existing helpers. Tabs or spaces in a masked number cause no trouble for the same reason. A 13-digit typo makes formatDocument return the text as typed rather than a half-formatted string, and makes both validators return false. Nothing here throws. digitAt only runs after the length has been confirmed, and the repeated-digit check starts at index 1 on a string already known to be 11 or 14 long. No existing public name, signature or result changes, so current callers of the utility see exactly what they see today.

Tests should pin down the values above. formatCNPJ("11222333000181") should give "11.222.333/0001-81", and formatCNPJMask on the same input "11.XXX.XXX/XXXX-X1". formatDocument should give the CNPJ layout for "11.222.333/0001-81" and "111.444.777-35" for "11144477735", and should return a 12-digit string untouched. isValidCPF should accept "11144477735" and "111.444.777-35" and reject "11144477736", "11111111111", null and "". isValidCNPJ should accept "11222333000181" and reject "11222333000182" and fourteen zeros. isValidDocument should accept both valid examples. A regression case should also confirm that formatCPF("11222333000181") still returns "112.223.330-00181", so the compatibility promise is guarded as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a payments app: money and date formatting, document masks, soft-keyboard and
- * display helpers, loading images and fonts from the classpath, and device-ID management. Money
+ * Static helpers for a payments app: money and date formatting, CPF and CNPJ masks and check-digit
+ * validation, soft-keyboard and display helpers, loading images and fonts from the classpath, and
+ * device-ID management. Money
  * strings are handled as bare digit runs counted in cents, so a value moves between screen text,
  * BigDecimal and plain strings by stripping non-digits and dividing by 100. The device ID is kept
  * in three places: shared preferences via DataStorageApp, a file under internal storage and a file
@@ -93,6 +94,14 @@
 	 * in the input.
 	 */
 	public static final String REGEX_ONLY_NON_DIGITS 			= "[A-Za-z$,.]";
+
+	/**
+	 * Number of digits in a bare CPF and in a bare CNPJ; the document helpers leave any other
+	 * digit count as it is.
+	 */
+	public static final int CPF_LENGTH 							= 11;
+	public static final int CNPJ_LENGTH 						= 14;
+
 	public static final String DISABLED_APPLICATION_CODE 		= "2021";
 	public static final String BLOCKED_USER_CODE 				= "3013";
 
@@ -134,6 +143,81 @@
 	 */
 	public static boolean validadeField(final EditText text) {
 		return (text.getText().toString() != null && !"".equals(text.getText().toString())) ? true : false;
+	}
+
+	/**
+	 * Checks a CPF by its two check digits. Non-digits are ignored, so "111.444.777-35" and
+	 * "11144477735" are both valid; a run of one repeated digit is rejected even when its check
+	 * digits add up.
+	 */
+	public static boolean isValidCPF(final String cpf) {
+		if (!StringUtils.isNotBlank(cpf))
+			return false;
+		final String digits = cpf.replaceAll("[^0-9]+", "");
+		if (digits.length() != CPF_LENGTH || hasOnlyEqualDigits(digits))
+			return false;
+		return cpfCheckDigit(digits, 9) == digitAt(digits, 9)
+				&& cpfCheckDigit(digits, 10) == digitAt(digits, 10);
+	}
+
+	/**
+	 * Checks a CNPJ by its two check digits, with the same handling of non-digits and repeated
+	 * digits as isValidCPF: "11.222.333/0001-81" is valid.
+	 */
+	public static boolean isValidCNPJ(final String cnpj) {
+		if (!StringUtils.isNotBlank(cnpj))
+			return false;
+		final String digits = cnpj.replaceAll("[^0-9]+", "");
+		if (digits.length() != CNPJ_LENGTH || hasOnlyEqualDigits(digits))
+			return false;
+		return cnpjCheckDigit(digits, 12) == digitAt(digits, 12)
+				&& cnpjCheckDigit(digits, 13) == digitAt(digits, 13);
+	}
+
+	/**
+	 * Validates a bare or masked CPF or CNPJ; each rule only accepts its own digit count.
+	 */
+	public static boolean isValidDocument(final String document) {
+		return isValidCPF(document) || isValidCNPJ(document);
+	}
+
+	private static int digitAt(final String digits, final int index) {
+		return digits.charAt(index) - '0';
+	}
+
+	private static boolean hasOnlyEqualDigits(final String digits) {
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check digit over the first count digits, weighted from count + 1 down to 2: 10..2 for the
+	 * first CPF digit and 11..2 for the second.
+	 */
+	private static int cpfCheckDigit(final String digits, final int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += digitAt(digits, i) * (count + 1 - i);
+		}
+		int rest = sum % 11;
+		return (rest < 2) ? 0 : 11 - rest;
+	}
+
+	/**
+	 * Check digit over the first count digits, weighted from the right with 2..9 repeating.
+	 */
+	private static int cnpjCheckDigit(final String digits, final int count) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = count - 1; i >= 0; i--) {
+			sum += digitAt(digits, i) * weight;
+			weight = (weight == 9) ? 2 : weight + 1;
+		}
+		int rest = sum % 11;
+		return (rest < 2) ? 0 : 11 - rest;
 	}
 
 	/**
@@ -681,6 +765,64 @@
 				// Keeps the first three digits and the last one: "12345678901" becomes
 				// "123.XXX.XXX-X1".
 				result = cpf.replaceAll("[^0-9]+", "").replaceAll("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{1})([0-9]{1})", "$1.XXX.XXX-X$5");
+			}
+		}
+		return result;
+	}
+
+	public static String formatCNPJ(String cnpj){
+		String result  = cnpj;
+		if(StringUtils.isNotBlank(cnpj)){
+			if(cnpj.length() >= CNPJ_LENGTH){
+				// Same rules as formatCPF: "11222333000181" becomes "11.222.333/0001-81", and if
+				// fewer than 14 digits remain the bare digits are returned.
+				result = cnpj.replaceAll("[^0-9]+", "").replaceAll("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})", "$1.$2.$3/$4-$5");
+			}
+		}
+		return result;
+	}
+
+	public static String formatCNPJMask(String cnpj){
+		String result  = cnpj;
+		if(StringUtils.isNotBlank(cnpj)){
+			if(cnpj.length() >= CNPJ_LENGTH){
+				// Keeps the first two digits and the last one: "11222333000181" becomes
+				// "11.XXX.XXX/XXXX-X1".
+				result = cnpj.replaceAll("[^0-9]+", "").replaceAll("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{1})([0-9]{1})", "$1.XXX.XXX/XXXX-X$6");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the CPF or CNPJ layout by the number of digits left after stripping non-digits, so
+	 * "111.444.777-35" and "11144477735" both give "111.444.777-35". Any other digit count is
+	 * returned unchanged.
+	 */
+	public static String formatDocument(String document){
+		String result  = document;
+		if(StringUtils.isNotBlank(document)){
+			String digits = document.replaceAll("[^0-9]+", "");
+			if(digits.length() == CNPJ_LENGTH){
+				result = formatCNPJ(digits);
+			} else if(digits.length() == CPF_LENGTH){
+				result = formatCPF(digits);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Masked counterpart of formatDocument, with the same choice by digit count.
+	 */
+	public static String formatDocumentMask(String document){
+		String result  = document;
+		if(StringUtils.isNotBlank(document)){
+			String digits = document.replaceAll("[^0-9]+", "");
+			if(digits.length() == CNPJ_LENGTH){
+				result = formatCNPJMask(digits);
+			} else if(digits.length() == CPF_LENGTH){
+				result = formatCPFMask(digits);
 			}
 		}
 		return result;
